The first address line of the identity proof form accepts input that is not an address. A line of spaces or a lone dash passes validation, and whatever was entered is submitted verbatim, including outer spaces, doubled spaces and pasted line breaks. Identity checks depend on this line, so bad input should be caught on the form.

A line without any letter or digit should fail with the existing missing first line message. The submitted line should have clean single spacing, and a prefilled line should appear the same way. Saving and restoring form state must still preserve the text exactly.

The validator for this field only asks whether the gathered string has a length greater than zero. That catches a field left empty, but any single character satisfies it, including a space. gather then assigns item.gather() to line1 untouched, so the form can submit a first line that is present but says nothing. The message attached to the check is the one for a missing first line, and a blank line deserves that message as much as an empty one does.

Take an input of three spaces. Today its length is 3, so the predicate it.length > 0 is true, validation passes, and gather stores three spaces in line1. With the new predicate no character is a letter or digit, so the same input fails with id_proof_validation_error_no_first_line. A single "-" moves from passing to failing in the same way, while "Flat 2" passes under both.

A second input shows the other half of the problem: " 12  High Street" followed by a line break, as might come from a paste. It is a real address, so it should pass, and it does both before and after. Today, though, line1 receives the leading space, the doubled space and the line break as they are. With the new gather it receives "12 High Street". I prefer tidying this to rejecting it, because the user has given the right answer and an error about invisible characters would be hard to act on.

For the check itself, isNotBlank would be the smallest step, but it would still let through "-" or ".", which are common ways of getting past a required field. Requiring one letter or digit covers blank input and these fillers with one rule, and the existing message still describes the failure. I don't want to go further and demand a house number, since plenty of valid first lines are only a house name. The test uses isLetterOrDigit, so accented and non-Latin letters count too. It works per Char, which means a line written solely in characters outside the basic multilingual plane would be refused; I accept that for an address line.

For the tidying, trim alone would leave inner runs and line breaks in place. A replacement of every whitespace run with one space, followed by trim, handles all of them. The pattern includes the Unicode separator category next to \s, because a no-break space is easy to pick up from a web page or document and \s does not match it in every regex engine. The validator does not need the tidied value: whitespace is never a letter or digit, so the result is the same either way, and it can go on reading item.gather() once at the call.

saveInstance must not tidy. It takes its value from item.saveInstance(), which is there for state restoration, and restoreInstance hands line1 straight back to the item. If that path collapsed spaces, someone halfway through typing "12 " could come back to find the trailing space gone. So the value that is saved stays exactly what the item supplies, and only the value meant for submission is cleaned.

prefill is different, since it shows an address that was stored earlier. If an old line1 contains stray spacing, gather would now clean it anyway, so showing the raw form would display something other than what gets submitted. Passing it through the same function keeps the two consistent. A missing address or line1 still becomes an empty string and is still rejected by the validator. A stored "-" will prefill as it is and then fail, which prompts the user to enter a proper line.

Once gather and saveInstance differ only in the value they write, repeating the code that creates the address would hide that difference. I move it into one private function that creates the address only when it is null, sets line1 and returns the same gather object, so chaining with the other address configs keeps working. IdProofConfigs constructs this class from a context and phrases, and nothing new is needed there. The header comment calls the check non-empty, which would become false, so it has to be reworded as well.

Tests should pin down that an empty string, three spaces and "-" fail, and that "Flat 2" passes. They should check that gather turns the pasted example into "12 High Street", that a no-break space between words becomes an ordinary space, and that saveInstance keeps the same pasted input character for character. One more case should pass a gather that already has an address and confirm that the same address object is kept. Whether anything downstream compares line1 with an earlier untidied value still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Configures the required first address line of the identity proof form. init builds a text input,
- * and inputValidator attaches a non-empty check to it. prefill and restoreInstance load line1 from
- * a saved identity or gather. gather and saveInstance write the item's value back into the address
- * of a shared PaymentsIdentityGather, creating that address when it is missing. Both writers
+ * and inputValidator attaches a check that it holds a letter or digit. prefill and restoreInstance
+ * load line1 from a saved identity or gather. gather and saveInstance write the item's value back
+ * into the address of a shared PaymentsIdentityGather, creating that address when it is missing.
+ * prefill and gather tidy whitespace in the line; saveInstance keeps it as it is. Both writers
  * mutate and return the same gather object, so the configs for other fields can chain onto it.
  */
 package com.torratec.fragments.id_proof.component_config
@@ -35,43 +36,35 @@
     }
 
     override fun inputValidator(item: IdProofComponentItem<String>): Validator<String> {
-        // The value is read once, at this call. An empty string such as "" fails with the missing
-        // first line message, while "Flat 2" passes.
+        // The value is read once, at this call. A line without any letter or digit, such as "",
+        // "   " or "-", fails with the missing first line message, while "Flat 2" passes.
         val validator = Validator.of(item.gather())
-            .validate({ it.length > 0 }, phrases.get(R.string.id_proof_validation_error_no_first_line))
+            .validate(
+                { line -> line.any { it.isLetterOrDigit() } },
+                phrases.get(R.string.id_proof_validation_error_no_first_line)
+            )
         item.validator = validator
         return validator
     }
 
     override fun prefill(paymentsIdentity: PaymentsIdentity, item: IdProofComponentItem<String>) {
         // A missing address or line1 prefills as an empty string, which the validator then
-        // rejects.
-        item.prefill(paymentsIdentity.address?.line1 ?: "")
+        // rejects. A stored line is tidied first, so the user sees what gather would submit.
+        item.prefill(tidyLine(paymentsIdentity.address?.line1 ?: ""))
     }
 
     override fun gather(gather: PaymentsIdentityGather, item: IdProofComponentItem<String>): PaymentsIdentityGather {
-        val value = item.gather()
-        // The address is created only if absent, so whichever address config runs first supplies
-        // it and the others fill in their own lines.
-        if (gather.address == null) {
-            gather.address = PaymentsIdentityAddressGather()
-        }
-        gather.address!!.line1 = value
-        return gather
+        // This is the line to submit, so stray spaces and pasted line breaks are tidied away.
+        return writeLine1(gather, tidyLine(item.gather()))
     }
 
     override fun saveInstance(
         gather: PaymentsIdentityGather,
         item: IdProofComponentItem<String>
     ): PaymentsIdentityGather {
-        val value = item.saveInstance()
-        // This repeats the gather step but takes the value from saveInstance, so it holds whatever
-        // the item keeps for state restoration.
-        if (gather.address == null) {
-            gather.address = PaymentsIdentityAddressGather()
-        }
-        gather.address!!.line1 = value
-        return gather
+        // The value comes from saveInstance and is not tidied, so it holds exactly what the item
+        // keeps for state restoration.
+        return writeLine1(gather, item.saveInstance())
     }
 
     override fun restoreInstance(
@@ -79,5 +72,21 @@
         item: IdProofComponentItem<String>
     ) = item.restoreInstance(gather.address?.line1 ?: "")
 
-    companion object {}
+    private fun writeLine1(gather: PaymentsIdentityGather, line1: String): PaymentsIdentityGather {
+        // The address is created only if absent, so whichever address config runs first supplies
+        // it and the others fill in their own lines.
+        if (gather.address == null) {
+            gather.address = PaymentsIdentityAddressGather()
+        }
+        gather.address!!.line1 = line1
+        return gather
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims both ends.
+    private fun tidyLine(line: String): String = line.replace(WHITESPACE_RUN, " ").trim()
+
+    companion object {
+        // \p{Z} covers Unicode separators such as the no-break space, which \s alone may miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
